When offline data authentication rejects a card, the step always ends the same way: CDA is marked as failed and the SDK context fails. Six different checks can lead there, from the recovered length to the two hash comparisons, and nothing tells the integrator which one it was. That makes a terminal or card profile problem hard to narrow down.

Let code that creates the step optionally learn which check rejected the data, at the moment it happens and before the context fails. Creating the step without asking for this must keep working, with the same results as today.

All six checks in `process` share one failure handler, `fail`. It receives the `SignedDataVerifier`, ignores it, calls `setCdaFailed()` on the verification results and then calls `sdk.fail()`. Neither call takes an argument, so the identity of the check is lost as soon as its condition turns out false. The information exists only in the position of the `CheckStep` within the chain, and nothing carries it out of there.

Two inputs show the effect. Take a 128-byte modulus with an empty `recovered` array: the first condition is false because `isNotEmpty()` is false, so CDA is marked as failed and the context fails. Now take 128 recovered bytes that satisfy the length, tag and section checks, but whose `keySchedule().marker` differs from `remainder`. The outcome is exactly the same two calls. The first case points at a missing certificate and the second at recovered content that does not line up, yet whoever investigates gets the same signal for both.

I want the handler to know its check, so `fail` becomes a local function `failAt` that takes a `FailedCheck` and returns a handler of the old type, `(SignedDataVerifier) -> Unit`. The tag check already passes `fail` to `CheckStep` as a plain function value, so a value of that type is known to fit the failure parameter. Using the same form for all six also removes the mix of a trailing lambda, a direct reference and wrapped lambdas. No condition changes, and neither does the order of the checks.

The result goes out through a constructor parameter, `onCheckFailed`, which defaults to an empty function. A readable property on the step holding the last failed check would be the other obvious choice, but it would turn the step into something with per-transaction state. If one instance serves several transactions, a value from an earlier run could be mistaken for the current one. A callback delivers the value during the run it belongs to and leaves nothing behind. Putting the value on the verification results or the context would mean extending types that belong to other code, for a need that is local to this step.

Because the only constructor parameter has a default, `DynamicDataAuthStep()` stays valid in Kotlin, and the compiler also generates a parameterless constructor on the JVM for Java code or reflection. With the default in place, a failure still performs `setCdaFailed()` followed by `sdk.fail()`, with only a call to an empty function between them.

The position of the callback matters. It runs after `setCdaFailed()`, so a receiver that looks at the transaction finds the verification results already marked. It runs before `sdk.fail()`, because failing the context probably triggers follow-up work such as ending the transaction, and the reason is more useful if it is known by then. That order brings one risk: a callback that throws would keep the context from failing. I therefore put `sdk.fail()` in a `finally` block. The exception still reaches the caller, but an observer cannot change the outcome of the authentication.

`FailedCheck` is a nested enum with one constant per check, in chain order: `RECOVERED_LENGTH`, `TAG_PATTERN`, `SECTION_LENGTH`, `REMAINDER_MARKER`, `TLV_HASH` and `SIGNED_HASH`. An enum suits this better than a message string, since a receiver can branch on it or count by it. The first condition covers both an empty array and a wrong length, and I keep a single constant for it because it is one check. In the two examples above, the callback now receives `RECOVERED_LENGTH` for the empty array and `REMAINDER_MARKER` for the mismatching marker, while the marking and the context failure stay as they are.

Only a false condition is reported. If evaluating a condition throws, or the state is not an `OfflineDataAuthenticationData` and the cast fails, the exception travels as it does now and the callback stays silent. I also rely on `CheckStep` stopping the chain after its failure branch, so that one run reports at most one check. That is probably so, since otherwise `sdk.fail()` could already run more than once, but it should be confirmed. The file's opening comment describes what a failure does, so it has to mention the callback as well.

Tests should drive one input into each of the six failures and assert the constant received, with `setCdaFailed()` called before the callback and `sdk.fail()` after it. A run in which every check passes should complete without invoking the callback. A throwing callback should still leave the context failed and let its exception out. Finally, a step built with no argument should fail with the same two calls as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of checks over the signed-data verifier held in the offline data authentication
  * state. Each check's failure branch marks CDA as failed in the transaction's verification results
- * and fails the SDK context. The checks cover recovered length against the modulus, the tag
- * pattern, the section length range, the remainder marker and two hash comparisons. If every check
+ * and fails the SDK context, telling an optional callback in between which check it was. The checks
+ * cover recovered length against the modulus, the tag pattern, the section length range, the
+ * remainder marker and two hash comparisons. If every check
  * passes, the final stage stores the recovered IV and section, then completes the context.
  */
 package com.app.dataauth
@@ -17,14 +18,25 @@
 import com.sdk.flow.ConditionalStep as CheckStep
 import java.util.Arrays
 
-class DynamicDataAuthStep : ProcessingStep<Any?> {
+/**
+ * @param onCheckFailed receives the check that rejected the data, after CDA has been marked as
+ * failed and before the SDK context fails. It is not called when every check passes.
+ */
+class DynamicDataAuthStep(
+    private val onCheckFailed: (FailedCheck) -> Unit = {}
+) : ProcessingStep<Any?> {
 
     override fun process(sdk: SdkContext<Any?>) {
         // The cast throws ClassCastException if the state is any other type.
         val verifier = (sdk.state() as OfflineDataAuthenticationData).billingData.value
-        val fail: (SignedDataVerifier) -> Unit = {
+        fun failAt(check: FailedCheck): (SignedDataVerifier) -> Unit = {
             sdk.transaction().verificationResults.setCdaFailed()
-            sdk.fail()
+            try {
+                onCheckFailed(check)
+            } finally {
+                // The context fails even if the callback throws.
+                sdk.fail()
+            }
         }
         ChainBuilder<SignedDataVerifier>()
             .then(
@@ -33,19 +45,19 @@
                         // A missing certificate becomes an empty array and is rejected here. A
                         // 128-byte modulus requires exactly 128 certificate bytes.
                         it.recovered.isNotEmpty() && it.recovered.size == it.modulus.size
-                    }, {}) { fail(it) }
+                    }, {}, failAt(FailedCheck.RECOVERED_LENGTH))
             )
             .then(ForwardStep())
-            .then(CheckStep({ it.tagMatcher.matches(it.getRecoveredData()) }, {}, fail))
+            .then(CheckStep({ it.tagMatcher.matches(it.getRecoveredData()) }, {}, failAt(FailedCheck.TAG_PATTERN)))
             .then(CheckStep({
                 // The schedule's own section length must fall inside its valid range.
                 it.getRecoveredData().keySchedule.let { schedule ->
                     schedule.validRange.contains(schedule.sectionLength)
                 }
-            }, {}, { fail(it) }))
-            .then(CheckStep({ Arrays.equals(it.keySchedule().marker, it.remainder) }, {}, { fail(it) }))
-            .then(CheckStep({ Arrays.equals(it.tlvDataLazy.value, it.getRecoveredData().tag) }, {}, { fail(it) }))
-            .then(CheckStep({ Arrays.equals(it.signedLazy.value, it.getRecoveredData().keySchedule.tag) }, {}, { fail(it) }))
+            }, {}, failAt(FailedCheck.SECTION_LENGTH)))
+            .then(CheckStep({ Arrays.equals(it.keySchedule().marker, it.remainder) }, {}, failAt(FailedCheck.REMAINDER_MARKER)))
+            .then(CheckStep({ Arrays.equals(it.tlvDataLazy.value, it.getRecoveredData().tag) }, {}, failAt(FailedCheck.TLV_HASH)))
+            .then(CheckStep({ Arrays.equals(it.signedLazy.value, it.getRecoveredData().keySchedule.tag) }, {}, failAt(FailedCheck.SIGNED_HASH)))
             .thenRun {
                 // Both results are written before complete() is called.
                 sdk.transaction().cryptogram = it.getRecoveredData().keySchedule.iv
@@ -53,6 +65,29 @@
                 sdk.complete()
             }
             .build().start(verifier)
+    }
+
+    /**
+     * The checks that can reject the data, in the order in which they run.
+     */
+    enum class FailedCheck {
+        /** The recovered data is empty or its length differs from the modulus. */
+        RECOVERED_LENGTH,
+
+        /** The recovered data does not match the tag pattern. */
+        TAG_PATTERN,
+
+        /** The section length lies outside the schedule's valid range. */
+        SECTION_LENGTH,
+
+        /** The schedule's marker differs from the remainder. */
+        REMAINDER_MARKER,
+
+        /** The TLV data value differs from the tag of the recovered data. */
+        TLV_HASH,
+
+        /** The signed value differs from the tag of the key schedule. */
+        SIGNED_HASH
     }
 
     class ForwardStep : Step {
